Most dependency lookups in the definitions for codes 13 and up state the wanted type twice: once as the type the code expects and once as the class handed to Koin. The compiler never checks that the two agree, so a slip in either compiles and only fails when that definition is resolved. The tagged Logger and client ID lookups are also repeated in full in three definitions. Please rework these definitions so that each type is written once and each tag is tied to its type in one place. What gets resolved, the order and the resulting objects must stay the same.

The branches from 13 upwards, including the else branch, all follow one pattern. They cast first to Scope, store it in a local scope, and call the three-argument get with a class literal, a qualifier and null for the parameters. The results then go into a constructor, or, in code 18, the branch reads a property from the resolved object.

The weakness is in how that get overload is typed. In Koin the class argument is a KClass of anything, and the return type is a separate type parameter that the caller chooses. Nothing connects the two. In val logger: Logger = scope.get(Logger::class, named(AndroidCommonDITags.LOGGER), null), the declared type fixes the result type and the class literal fixes the lookup key, and the compiler accepts any combination.

Suppose someone copies a line in code 14 while adding a dependency and ends up with val history: JsonRpcHistory = scope.get(JsonRpcSerializer::class, null, null). Today that compiles. At run time Koin finds the serializer, the unchecked cast inside get lets it through, and the assignment throws a ClassCastException. With the type stated once, the same dependency reads val history: JsonRpcHistory = get(), and there is no second place to get wrong.

Code 20 shows the duplication most plainly, because it writes scope.get<Context>(Context::class, null, null), with the type argument and the class literal side by side. Code 18 does the same with SignDatabase. Code 17 is less obvious: its five lookups sit directly in the SessionStorageRepository argument list, so the result type is inferred from the constructor parameters while the key comes from the literal.

Koin already has the right tool, the reified get on Scope. It takes the class from its type parameter, and its qualifier and parameters default to null. It is an inline function that delegates to the same class-based lookup, so get<Context>() asks for exactly what scope.get<Context>(Context::class, null, null) asks for. I prefer it to a reified wrapper of my own, which would only repeat what the library offers.

I also want the Scope to be the receiver in these branches instead of a local variable. Writing with(first as Scope) removes the repeated local and lets the bodies read like ordinary Koin definitions. The cast is the same unchecked cast and still happens before any lookup. For example, e_2(19).invoke(null, null) throws a NullPointerException at first as Scope today, and it throws the same exception at the same cast afterwards. The second argument still goes unused there, so passing null for it stays harmless.

In codes 13, 15 and 16 the lookups are assigned to locals with explicit types, so a bare get() is enough, because the declared type becomes the key. That gives the declared type a new role: widening it to a supertype would now change what Koin looks up. The comment in code 13 should say so, since the next reader may otherwise treat the annotation as decoration.

Where the lookup is itself an argument, as in codes 14, 17, 19, 20 and the else branch, I spell out the type argument. A bare get() would compile there too, but its key would then come from the constructor's parameter type. I would have to check each constructor to know that the parameter type equals the class requested today. If one of them accepts an interface or a supertype, inference would silently ask Koin for a different key. Writing get<q30.c>() keeps the current key whatever the parameter is declared as, and the comment in code 17 should record that reason.

The two tagged lookups need a little more. The Logger with AndroidCommonDITags.LOGGER and the String with AndroidCommonDITags.CLIENT_ID each appear in codes 13, 15 and 16. The String case is the fragile one, because the type says nothing about the meaning, and a lookup without the tag would compile and ask for an untagged String. Two small private extension functions on Scope, taggedLogger and taggedClientId, pair each type with its tag once. The distinct prefix also avoids a local named clientId being initialised by a call to a function of the same name.

I considered moving every branch into its own private function with a declared return type. That would shorten invoke, but it would relocate the constructor calls and their ordering comments without making the lookups any safer. The type duplication is what can actually go wrong, so I keep each definition in its branch and change only how it resolves things.

The order of the lookups has to survive, because it decides the order in which Koin creates instances and which missing definition is reported first. In code 13 the relay interactor is still requested first and the tvf model last. In code 16 the pairing controller is first and the client ID last. The constructor arguments are positional and the locals keep their names, so those calls need no change, and neither do the comments about argument order.

As a concrete input, take e_2(20).invoke(scope, null) with a Context and an AppMetaData registered in the scope. Under the present lines Koin receives Context::class and then AppMetaData::class, both without a qualifier, and an r10.a_2 is built from the two. Under the new lines the type arguments yield the same two classes in the same order with the same null qualifier, so an equally wired r10.a_2 comes back. For a code such as 99, the else branch still builds a GetSelectedChainUseCase from the resolved SessionRepository.

Callers are unaffected. The constructor that takes the integer code stays as it is, and so does the one that fixes the code at 11. Elsewhere in the program the class is created as e_2(16) to serve as a definition, and that expression keeps compiling and yields the same function. The new functions are private, so they add nothing to the class's public surface, and no new import is needed because named, Logger and AndroidCommonDITags are already in use.

A test should start a small Koin application with stand-in definitions and invoke the codes against its root scope. The most useful cases are code 17 with all five dependencies registered, and code 15 with the Logger and String registered only under their tags, plus an untagged String holding a different value to prove that the tag is honoured. Recording the order in which the definitions run for code 16 would pin the resolution order. One more case with a dependency left out should confirm that Koin's missing-definition exception still reaches the caller.

@@ -58,6 +58,18 @@
     constructor(owner: com.valtatix.appkit.client.c.b_2) : this(11)
 
     /**
+     * Resolves the Logger registered under AndroidCommonDITags.LOGGER. Definitions call this
+     * instead of repeating the tag, so the type and its tag are paired in one place.
+     */
+    private fun Scope.taggedLogger(): Logger = get(named(AndroidCommonDITags.LOGGER))
+
+    /**
+     * Resolves the client ID. It is a plain String, so only AndroidCommonDITags.CLIENT_ID tells it
+     * apart from any other String in the scope; a lookup without the tag would still compile.
+     */
+    private fun Scope.taggedClientId(): String = get(named(AndroidCommonDITags.CLIENT_ID))
+
+    /**
      * The when covers every code through its else branch, so each call returns a value. Branches
      * that call a constructor return a fresh instance each time, and Koin's get throws when a
      * requested dependency has no matching definition.
@@ -101,21 +113,21 @@
             // Needs no dependencies and casts neither argument, so it works even when both are
             // null.
             12 -> FormatAuthenticateMessageUseCase()
-            13 -> {
+            13 -> with(first as Scope) {
                 // From here on only first is used and second is never cast, so its value does not
-                // matter. The Logger and client ID lookups use named qualifiers, while every other
-                // lookup resolves by class alone.
-                val scope = first as Scope
-                val relayInteractor: RelayJsonRpcInteractorInterface = scope.get(RelayJsonRpcInteractorInterface::class, null, null)
-                val verifyContextRepository: VerifyContextStorageRepository = scope.get(VerifyContextStorageRepository::class, null, null)
-                val sessionRepository: SessionStorageRepository = scope.get(SessionStorageRepository::class, null, null)
-                val logger: Logger = scope.get(Logger::class, named(AndroidCommonDITags.LOGGER), null)
-                val jsonRpcComponent: com.valtatix.sign.json_rpc.domain.b_2 = scope.get(com.valtatix.sign.json_rpc.domain.b_2::class, null, null)
-                val linkModeInteractor: LinkModeJsonRpcInteractorInterface = scope.get(LinkModeJsonRpcInteractorInterface::class, null, null)
-                val metadataRepository: MetadataStorageRepositoryInterface = scope.get(MetadataStorageRepositoryInterface::class, null, null)
-                val insertEventUseCase: InsertEventUseCase = scope.get(InsertEventUseCase::class, null, null)
-                val clientId: String = scope.get(String::class, named(AndroidCommonDITags.CLIENT_ID), null)
-                val tvfModel: com.valtatix.sign.engine.model.tvf.a_2 = scope.get(com.valtatix.sign.engine.model.tvf.a_2::class, null, null)
+                // matter. Each get() looks up the class its val is declared with, so changing a
+                // declared type changes what Koin is asked for. Only the Logger and the client ID
+                // use named qualifiers, through the two tagged functions above.
+                val relayInteractor: RelayJsonRpcInteractorInterface = get()
+                val verifyContextRepository: VerifyContextStorageRepository = get()
+                val sessionRepository: SessionStorageRepository = get()
+                val logger: Logger = taggedLogger()
+                val jsonRpcComponent: com.valtatix.sign.json_rpc.domain.b_2 = get()
+                val linkModeInteractor: LinkModeJsonRpcInteractorInterface = get()
+                val metadataRepository: MetadataStorageRepositoryInterface = get()
+                val insertEventUseCase: InsertEventUseCase = get()
+                val clientId: String = taggedClientId()
+                val tvfModel: com.valtatix.sign.engine.model.tvf.a_2 = get()
                 // Arguments are positional and differ from the resolution order: logger goes fifth
                 // and verifyContextRepository sixth, so any reordering must keep the constructor's
                 // parameter order.
@@ -124,24 +136,22 @@
                     verifyContextRepository, metadataRepository, insertEventUseCase, clientId, tvfModel
                 )
             }
-            14 -> {
-                val scope = first as Scope
+            14 -> with(first as Scope) {
                 // Wires the JSON-RPC history and serializer into one component, with history
                 // passed first.
                 com.valtatix.sign.json_rpc.domain.d_2(
-                    scope.get(JsonRpcHistory::class, null, null),
-                    scope.get(JsonRpcSerializer::class, null, null)
-                )
-            }
-            15 -> {
-                val scope = first as Scope
-                val metadataRepository: MetadataStorageRepositoryInterface = scope.get(MetadataStorageRepositoryInterface::class, null, null)
-                val sessionRepository: SessionStorageRepository = scope.get(SessionStorageRepository::class, null, null)
-                val relayInteractor: RelayJsonRpcInteractorInterface = scope.get(RelayJsonRpcInteractorInterface::class, null, null)
-                val resolveAttestationIdUseCase: ResolveAttestationIdUseCase = scope.get(ResolveAttestationIdUseCase::class, null, null)
-                val logger: Logger = scope.get(Logger::class, named(AndroidCommonDITags.LOGGER), null)
-                val insertEventUseCase: InsertEventUseCase = scope.get(InsertEventUseCase::class, null, null)
-                val clientId: String = scope.get(String::class, named(AndroidCommonDITags.CLIENT_ID), null)
+                    get<JsonRpcHistory>(),
+                    get<JsonRpcSerializer>()
+                )
+            }
+            15 -> with(first as Scope) {
+                val metadataRepository: MetadataStorageRepositoryInterface = get()
+                val sessionRepository: SessionStorageRepository = get()
+                val relayInteractor: RelayJsonRpcInteractorInterface = get()
+                val resolveAttestationIdUseCase: ResolveAttestationIdUseCase = get()
+                val logger: Logger = taggedLogger()
+                val insertEventUseCase: InsertEventUseCase = get()
+                val clientId: String = taggedClientId()
                 // The seven dependencies go in constructor order relay, session, metadata,
                 // attestation resolver, event inserter, client ID, logger; logger comes last here
                 // but fifth in code 13.
@@ -150,21 +160,20 @@
                     insertEventUseCase, clientId, logger
                 )
             }
-            16 -> {
-                val scope = first as Scope
-                val pairingController: PairingControllerInterface = scope.get(PairingControllerInterface::class, null, null)
-                val pairingInterface: PairingInterface = scope.get(PairingInterface::class, null, null)
-                val cacaoVerifier: CacaoVerifier = scope.get(CacaoVerifier::class, null, null)
-                val sessionRepository: SessionStorageRepository = scope.get(SessionStorageRepository::class, null, null)
-                val keyManagementRepository: KeyManagementRepository = scope.get(KeyManagementRepository::class, null, null)
-                val relayInteractor: RelayJsonRpcInteractorInterface = scope.get(RelayJsonRpcInteractorInterface::class, null, null)
-                val responseCollaborator: j30.a_2 = scope.get(j30.a_2::class, null, null)
-                val logger: Logger = scope.get(Logger::class, named(AndroidCommonDITags.LOGGER), null)
-                val jsonRpcComponent: com.valtatix.sign.json_rpc.domain.e_2 = scope.get(com.valtatix.sign.json_rpc.domain.e_2::class, null, null)
-                val metadataRepository: MetadataStorageRepositoryInterface = scope.get(MetadataStorageRepositoryInterface::class, null, null)
-                val linkModeRepository: LinkModeStorageRepository = scope.get(LinkModeStorageRepository::class, null, null)
-                val insertEventUseCase: InsertEventUseCase = scope.get(InsertEventUseCase::class, null, null)
-                val clientId: String = scope.get(String::class, named(AndroidCommonDITags.CLIENT_ID), null)
+            16 -> with(first as Scope) {
+                val pairingController: PairingControllerInterface = get()
+                val pairingInterface: PairingInterface = get()
+                val cacaoVerifier: CacaoVerifier = get()
+                val sessionRepository: SessionStorageRepository = get()
+                val keyManagementRepository: KeyManagementRepository = get()
+                val relayInteractor: RelayJsonRpcInteractorInterface = get()
+                val responseCollaborator: j30.a_2 = get()
+                val logger: Logger = taggedLogger()
+                val jsonRpcComponent: com.valtatix.sign.json_rpc.domain.e_2 = get()
+                val metadataRepository: MetadataStorageRepositoryInterface = get()
+                val linkModeRepository: LinkModeStorageRepository = get()
+                val insertEventUseCase: InsertEventUseCase = get()
+                val clientId: String = taggedClientId()
                 // Thirteen dependencies go in; the response collaborator sits eighth and the
                 // JSON-RPC component twelfth, after the client ID, unlike their resolution order.
                 com.valtatix.sign.engine.use_case.responses.c(
@@ -173,43 +182,40 @@
                     jsonRpcComponent, linkModeRepository
                 )
             }
-            17 -> {
-                val scope = first as Scope
+            17 -> with(first as Scope) {
                 // Five dependencies are resolved by class alone, with no qualifier, and passed in
-                // the order they are requested.
+                // the order they are requested. A lookup written directly as an argument spells
+                // out its type, because that type is the lookup key; left to inference, the
+                // constructor's parameter type would decide what Koin is asked for.
                 SessionStorageRepository(
-                    scope.get(q30.c::class, null, null),
-                    scope.get(m30.c::class, null, null),
-                    scope.get(p30.c::class, null, null),
-                    scope.get(n30.c::class, null, null),
-                    scope.get(r30.d_2::class, null, null)
-                )
-            }
-            18 -> {
-                val scope = first as Scope
+                    get<q30.c>(),
+                    get<m30.c>(),
+                    get<p30.c>(),
+                    get<n30.c>(),
+                    get<r30.d_2>()
+                )
+            }
+            18 -> with(first as Scope) {
                 // Returns the database's proposalNamespaceDaoQueries property rather than the
                 // database, so this definition yields the query object.
-                scope.get<SignDatabase>(SignDatabase::class, null, null).proposalNamespaceDaoQueries
-            }
-            19 -> {
-                val scope = first as Scope
-                com.valtatix.appkit.domain.usecase.c(scope.get(com.valtatix.appkit.data.a_2::class, null, null))
-            }
-            20 -> {
-                val scope = first as Scope
+                get<SignDatabase>().proposalNamespaceDaoQueries
+            }
+            19 -> with(first as Scope) {
+                com.valtatix.appkit.domain.usecase.c(get<com.valtatix.appkit.data.a_2>())
+            }
+            20 -> with(first as Scope) {
                 // Combines the application Context with the AppMetaData resolved from the same
                 // scope.
                 r10.a_2(
-                    scope.get<Context>(Context::class, null, null),
-                    scope.get<AppMetaData>(AppMetaData::class, null, null)
-                )
-            }
-            else -> {
+                    get<Context>(),
+                    get<AppMetaData>()
+                )
+            }
+            else -> with(first as Scope) {
                 // Code 21 and every code without its own branch, including negative ones, end up
                 // here and build GetSelectedChainUseCase, so an unexpected code yields this object
                 // instead of failing.
-                val scope = first as Scope
-                GetSelectedChainUseCase(scope.get(SessionRepository::class, null, null))
+                GetSelectedChainUseCase(get<SessionRepository>())
             }
         }
     }
